The detail tags of a habit show only one reminder time, even when the habit has several reminders. The time shown is simply whichever row the query returns first, so a user with morning and evening reminders sees one of them and may think the other is gone.

The reminder tag should list the habit's reminder times from earliest to latest, separated by a comma and a space, with identical times listed once. To keep the tag short, show at most three times, followed by "+n" for the rest. One reminder looks as it does today, and no reminders still means no tag.

The reminder part of the tag map starts with a query that filters on `HabitId` and calls `list()`, so every reminder row of the habit is already in memory. The next step discards most of that: `hasReminder.first()` picks one row, and only its `hour` and `minute` reach the map. The comment above it says so openly. The loss therefore comes from how the result is used, and the query can stay as it is.

Which row survives is also unclear to the user. The query has a `where` but no ordering, so `first()` takes whatever the database returns first, probably the oldest row. With one row for 20:00 and a later one for 8:30, the tag probably shows the evening time and nothing tells the user about the morning one. Listing all times without sorting them would only carry that arbitrary order into a longer text, so ordering belongs to this change.

I sort the rows by `hour` and then by `minute` before any formatting. Sorting the finished strings would look simpler, but it is only right when the hour is padded: as plain text, "10:00" comes before "8:30". The padding is decided by the pattern given to `DecimalFormat`, and I don't want the order to depend on a display pattern. Comparing the fields themselves avoids that. I could also ask the query builder for an order, but these lines only use its `where` and `list`, and a habit should have few enough reminders that sorting in memory costs nothing noticeable.

Each time is still built from the formatted hour, a colon and the formatted minute, using the same `DecimalFormat` construction as now. That keeps the text for a single reminder identical. The map key expression is unchanged too, and the entry is written at the same point in the function, so its position relative to the goal entry does not move.

Joining the times goes into its own function, `joinReminderTimes`, which takes formatted strings and returns the tag text. It needs no activity, session or view model, so a plain unit test can call it, and for that reason I make it internal instead of private. The alternative is to put the joining, the duplicate handling and the limit inline, but then each of those rules could only be checked by setting up a habit and a database session.

The limit is there because this text is a tag, and a habit such as drinking water can easily have eight reminders. I settle on three times, held in `MAX_REMINDER_TIMES`, and add the number of remaining times after a plus sign. A bare cut-off would repeat today's problem on a smaller scale, since the user would again not know that something is missing. The "+n" form also needs no new string resource and no translation. The count is computed after duplicates are dropped, so it refers to distinct times and not to rows.

Here are two examples, with the numbers written in two digits for readability. Take rows returned as 20:00 and then 08:30. The present lines give "20:00", because that row comes first. The new lines give "08:30, 20:00". Now take five rows returned as 18:00, 08:00, 12:00, 08:00 and 21:00. Today the tag is "18:00". With the change, sorting puts the two 08:00 rows next to each other, `distinct()` leaves four times, and the result is "08:00, 12:00, 18:00 +1".

The empty cases keep their meaning. If `daoSession` is null, the `let` yields null, and if the habit has no reminders, the list is empty. `isNullOrEmpty()` covers both, and the reminder entry is then left out of the map. With that check placed directly around the formatting, the intermediate nullable `reminder` has no purpose any more. I also rename `hasReminder` to `reminders`, because it holds a list and its present name reads like a boolean, which would be more misleading once the whole list is used.

A few things outside these lines deserve a check. Whatever observes `habitInfoMap` probably puts the value straight into a text view, in which case the longer text only needs room to fit or wrap. If some observer splits the reminder value on the colon, it would need to change as well, though I think that is unlikely for a display map. The comment at the top of the file speaks of a single reminder time, so it has to move to the plural along with the code.

Tests should pin `joinReminderTimes` first: one time comes back unchanged, three times are joined with no suffix, four distinct times give three and "+1", and a repeated time is listed once and does not add to the count. Exactly three is the important boundary, because `hiddenCount` is then 0 and no suffix may appear. A test of the whole function, if a session can be set up for it, should insert reminders out of order, including two in the same hour with different minutes, and expect them from earliest to latest.

@@ -1,7 +1,7 @@
 /*
  * Builds an insertion-ordered map of a habit's detail tags (type, frequency, optional reminder
- * time and goal) and posts it to habitInfoMap. Labels come from the given activity's resources,
- * and the reminder is read through the session's reminder DAO.
+ * times and goal) and posts it to habitInfoMap. Labels come from the given activity's resources,
+ * and the reminders are read through the session's reminder DAO.
  */
 package app.history.habitdetail
 
@@ -18,6 +18,12 @@
 import app.measurement.PermissionFlagsHelpers as PermissionFlagsHelper
 import habit.rules.HabitRules
 import app.support.StringUtils
+
+// Stands between two times in the reminder tag.
+private const val REMINDER_TIME_SEPARATOR = ", "
+
+// The reminder tag spells out at most this many times, so that it stays short.
+private const val MAX_REMINDER_TIMES = 3
 
 internal suspend fun HabitDetailViewModel.refreshTopTagCoroutine(
     habitId: Long,
@@ -54,24 +60,19 @@
     }
     tags[frequencyKey] = frequencyValue
 
-    val hasReminder = HabitRepository.daoSession?.let {
+    val reminders = HabitRepository.daoSession?.let {
         QueryBuilder(it.habitReminderDao)
             .where(HabitReminderDao.Properties.HabitId.eq(habitId))
             .list()
     }
-    // When several reminders exist, only the first one returned is shown; a null session or no
-    // rows leaves the reminder entry out.
-    val reminder = if (!hasReminder.isNullOrEmpty()) {
-        hasReminder.first()
-    } else {
-        null
-    }
-
-    if (reminder != null ) {
+    // The rows are sorted by their numeric fields, so the order does not depend on how the times
+    // are formatted; a null session or no rows leaves the reminder entry out.
+    if (!reminders.isNullOrEmpty()) {
         val decimalFormat = DecimalFormat(StringDecoder.decode("", ""))
-        val hour = decimalFormat.format(reminder.hour)
-        val minutes = decimalFormat.format(reminder.minute)
-        tags[StringDecoder.decode("", "")] = "$hour:$minutes"
+        val times = reminders
+            .sortedWith(compareBy({ it.hour }, { it.minute }))
+            .map { "${decimalFormat.format(it.hour)}:${decimalFormat.format(it.minute)}" }
+        tags[StringDecoder.decode("", "")] = joinReminderTimes(times)
     }
 
     val noteKey = StringDecoder.decode("", "")
@@ -91,3 +92,22 @@
 
     habitInfoMap.postValue(tags)
 }
+
+/**
+ * Joins formatted reminder times, given in display order, into the text of the reminder tag.
+ *
+ * A time that occurs more than once is listed once. Only the first [MAX_REMINDER_TIMES] distinct
+ * times are spelled out; the number of distinct times left over follows as "+n".
+ */
+internal fun joinReminderTimes(times: List<String>): String {
+    val distinctTimes = times.distinct()
+    val shownTimes = distinctTimes
+        .take(MAX_REMINDER_TIMES)
+        .joinToString(REMINDER_TIME_SEPARATOR)
+    val hiddenCount = distinctTimes.size - MAX_REMINDER_TIMES
+    return if (hiddenCount > 0) {
+        "$shownTimes +$hiddenCount"
+    } else {
+        shownTimes
+    }
+}
